PageRuleBuilder builds one rule for every api and page pair, but the settings are looked up by page alone, so a page gets the same mode, strategy, switch and cache rule under every api. A module in which one api needs a different setting on one page has to be split over several builders.

Let callers use overridePages to give some pages other settings under one api. Settings left null should fall back to the page's shared ones. An unknown api or a page that was never added must fail before any rule is stored. Builders without overrides must behave as today.

The limit sits in addRulesForPage. It receives an api and walks pageSet, but every setting it hands to ApiRule is read with the page as the only key: modeMap[it], strategyMap[it], switchMap[it] and cacheRuleMap[it]. The api reaches the rule only as its second argument and has no influence on the settings. Two apis in one builder therefore always get identical settings for the same page.

Take a builder with apis "a" and "b", and a page "p1" added with mode X and strategy S. Today the call for "a" builds a rule with X and S, and the call for "b" builds one with X and S as well. If "b" should use mode Y on "p1", the only way is a second builder for "b", which has to repeat every other page and setting. With an override of mode Y for "b" and "p1" and null for the rest, the rule for "a" still gets X and S. The rule for "b" gets Y from the override and S from strategyMap.

One option is to key the four existing maps by api and page. I decide against it because they are not declared in this class, so they probably belong to RuleBuilder and may be used by other builders. Changing their keys would reach well beyond this need. A small private map of overrides, keyed by an api and page pair, leaves them alone and makes the exception to the shared settings explicit. The four values always travel together, so one small holder class per entry is simpler than four more parallel maps.

I also don't want to add an api parameter to addPages. That method registers a page for all apis, and an extra parameter would leave it unclear whether the page exists only under that api or merely differs there. A separate overridePages has one meaning: the page is still built for every api, and only its settings change under the named one. It takes the settings and pages in the same order as addPages, with the api in front, and returns the builder so that calls can still be chained.

Null needs a definite meaning. In an override it means that nothing is replaced, so the lookup becomes own?.mode ?: modeMap[it], and the other three settings follow the same pattern. If the shared map has no entry either, ApiRule receives null exactly as it does now. The consequence is that an override cannot clear a shared setting back to null. I accept that, because the feature is about choosing another value, and the alternative would need a separate marker for "cleared".

The api can be checked immediately, since the set of apis is given to the constructor. A misspelled api would otherwise create an entry that no lookup ever finds, and the caller would silently get the shared settings. The same check rejects every override on a builder with no apis, which is reasonable because there is no second api for a page to differ from. I use require here, since neither EMPTY_PAGE nor REPEAT_PAGE describes a wrong api, and a misleading code would be worse than an IllegalArgumentException.

The page is different, because pages can be added over several calls. Checking it inside overridePages would force callers into a particular order, so validatePages is the better place. The build method calls it before buildRules, so an override for a page that was never added stops the build before any rule is stored. This is a fault in the builder's accumulated state, so check with an IllegalStateException that names both the page and the api fits. The existing EMPTY_PAGE test stays first, so a builder with no pages at all still fails with that code even when it holds overrides.

Two smaller cases remain. An empty page array throws EMPTY_PAGE, and overriding the same page twice for the same api throws REPEAT_PAGE with the page, because letting the later call win would hide a conflict. The same page under two different apis is legitimate and has two distinct keys. When nothing is overridden, own is null for every pair and each argument reduces to the present map lookup. The header comment also has to mention the new call and the extra check.

Tests should pin down the "p1" example for both apis, including the strategy that falls back to S. They should also cover an override made before its page is added, an override for an api outside the set, and a repeated override of one pair. For a page that is never added, the test should assert both the exception and that the RuleConfig has gained no rule. A builder without overrides should give each api the page's shared settings.

@@ -1,7 +1,9 @@
 /*
  * Configures rules per page within one module, each page carrying its own settings, and builds one
- * rule for every api and page pair. addPages may be called several times before build. The build
- * method then checks the module and that at least one page exists before storing any rule.
+ * rule for every api and page pair. addPages may be called several times before build, and
+ * overridePages may give a page other settings under one api. The build method then checks the
+ * module, that at least one page exists and that every overridden page was added, before storing
+ * any rule.
  */
 package net.garsalia.mode
 
@@ -19,6 +21,17 @@
     module: String,
     apis: Set<String>
 ) : RuleBuilder(ruleConfig, module, apis) {
+
+    // Settings of a page under one api; a null setting falls back to the one from addPages.
+    private class PageOverride(
+        val mode: BackFrontPolicy?,
+        val strategy: RuleStrategy?,
+        val ruleSwitch: RuleSwitch?,
+        val cacheRule: CacheRule?
+    )
+
+    // Keyed by api and page.
+    private val pageOverrides = mutableMapOf<Pair<String, String>, PageOverride>()
 
     fun addPages(
         mode: BackFrontPolicy?, strategy: RuleStrategy?,
@@ -45,6 +58,31 @@
         return this
     }
 
+    /**
+     * Gives pages other settings under one api, while the other apis keep those from addPages.
+     * The pages may be added before or after this call, but must be added by the time build runs.
+     */
+    fun overridePages(
+        api: String,
+        mode: BackFrontPolicy?, strategy: RuleStrategy?,
+        ruleSwitch: RuleSwitch?, pages: Array<String>,
+        cacheRule: CacheRule?
+    ): PageRuleBuilder {
+        require(apis.contains(api)) { "api $api does not belong to this builder" }
+        if (pages.isEmpty()) {
+            throw RuleException(RuleErrorCode.EMPTY_PAGE)
+        }
+        val settings = PageOverride(mode, strategy, ruleSwitch, cacheRule)
+        pages.forEach {
+            // As in addPages, pages earlier in the same array stay registered.
+            if (pageOverrides.containsKey(api to it)) {
+                throw RuleException(RuleErrorCode.REPEAT_PAGE, it)
+            }
+            pageOverrides[api to it] = settings
+        }
+        return this
+    }
+
     override fun build(): RuleConfig {
         super.build()
         validatePages()
@@ -55,6 +93,9 @@
     fun validatePages() {
         if (pageSet.isEmpty()) {
             throw RuleException(RuleErrorCode.EMPTY_PAGE)
+        }
+        pageOverrides.keys.forEach { (api, page) ->
+            check(pageSet.contains(page)) { "page $page is overridden for api $api but never added" }
         }
     }
 
@@ -74,12 +115,13 @@
 
     fun addRulesForPage(api: String) {
         pageSet.forEach {
+            val own = pageOverrides[api to it]
             addRule(
                 ApiRule(
                     module, api,
-                    it, modeMap[it],
-                    strategyMap[it], switchMap[it],
-                    cacheRuleMap[it]
+                    it, own?.mode ?: modeMap[it],
+                    own?.strategy ?: strategyMap[it], own?.ruleSwitch ?: switchMap[it],
+                    own?.cacheRule ?: cacheRuleMap[it]
                 )
             )
         }
